The eight optional metrics of a track summary, such as average speed, pace and elevation, are each described separately in several parts of `TrackExportSummary`: writing, reading, presence marking and tag recognition. Tag names and legacy aliases are repeated by hand, so a metric that is added or renamed in one part but missed in another is silently lost on export or import. Describe each optional metric once, and let every one of those parts rely on that description. Written tags, their order, accepted aliases, defaults and presence marking must all stay exactly as they are today.

The optional metrics are the part of this contract most likely to grow, and today each of them is spelled out again at every step. `toPairs` has one `if (isFieldPresent(...))` line per metric, and `SUMMARY_FIELDS` lists the same eight keys. `fromFields` has one local variable, one presence check and one default per metric. `isKnownField` then compares the name against each key and each legacy alias.

Nothing ties these lists together, so the compiler cannot notice when one of them falls behind. If a ninth metric is read in `fromFields` but left out of `toPairs`, it disappears on the next export. If its tag is missing from `isKnownField`, the damage comes earlier. The GPX parser asks `isKnownField` about each lowercased tag name, so an unrecognised metric probably never reaches `fromFields` at all. Neither mistake raises an error.

The aliases are the most fragile part. `"average_speed"`, `"speedmax"`, `"elevationmin"`, `"elevationmax"`, `"elevationgain"` and `"elevationloss"` are bare string literals, written once where `fromFields` reads them and once more in `isKnownField`. A typo in either place compiles, and it only shows up as a metric that is absent after importing an old file.

I want one description per metric that carries everything these steps need: the tag, the property that holds the value, the optional alias, and whether a negative value is valid. A private enum nested in the class fits this well, because the set is closed and the declaration order can serve as the output order. I call it `OptionalMetric`. It reuses the existing `KEY_` constants, so the tag strings themselves stay where they are.

A smaller step would be to move the six alias literals into constants. That removes the typo risk, but a new metric would still have to be added by hand to every list, and that is the larger problem. A plain list of keys has a similar limit: it could drive `SUMMARY_FIELDS` and `isKnownField`, but `toPairs` also needs the value and `fromFields` also needs the sign rule. The enum covers all four uses.

For the value I store a property reference such as `TrackExportSummary::avgSpeedKmh` in a `read` function. This keeps the data class constructor and its public properties untouched, which matters because other code builds and reads summaries through them. Replacing the eight `Float` properties with a map would remove even more repetition, but it would break every caller that uses a property by name. That price is too high for an internal cleanup.

Order needs care in `toPairs`. The GPX exporter writes the pairs in the order it receives them, and the imported summary cache stores them as properties. The enum therefore declares its entries in the order of the present `if` lines: `avgc`, `move_avgc`, `speed_max`, `pace`, `elevation_min`, `elevation_max`, `accum_uphill`, `accum_downhill`. A loop over `OptionalMetric.values()` then gives the same sequence, still after `move_duration` and still guarded by `isFieldPresent`. Each value is still a `Float` turned into text with `toString()`, so the written text does not change either.

In `fromFields` I replace the eight locals with a map from metric to parsed value. Each metric still goes through `floatFromChecked`, now with its own tag names and its own `allowNegative` flag, and a null result leaves the metric out of the map. The `tagNames` array puts the key before the alias, which keeps the present precedence. Metrics without an alias, namely `move_avgc` and `pace`, simply have an array of one name.

The set of fields that were read then follows from the keys of that map, so a separate list of null checks is no longer needed. The constructor call takes each value from the map with `?: 0f`, which is the default it uses now. I keep the eight named arguments there on purpose. They connect a metric to a constructor parameter, and a new `Float` parameter has to be considered at that point anyway.

Take an input whose optional tags are `average_speed` = `4.2`, `elevation_min` = `-12.5` and `speed_max` = `-1`, with valid required tags. Today `avgSpeed` is 4.2 and `elevationMin` is -12.5, while `maxSpeed` is null because the value is negative. The optional present fields are therefore `avgc` and `elevation_min`, and `maxSpeedKmh` is 0. With the enum, the map holds 4.2 for `AVG_SPEED` and -12.5 for `ELEVATION_MIN` and has no entry for `MAX_SPEED`. The present fields and the 0 default come out the same.

Writing that summary out again shows the other half of the contract. Today `toPairs` emits `avgc` with `4.2` and `elevation_min` with `-12.5`, and it skips `speed_max` because that key is not in `presentFields`. The loop makes the same decisions. A summary with an empty `presentFields` also behaves as before: `isFieldPresent` returns true for every name, so all eight tags are written, including those whose value is 0.0.

In `isKnownField` I replace only the fourteen comparisons that concern optional metrics, that is eight keys and six aliases. The required tags, `moveduration` and the summary metadata keys keep their explicit comparisons, because they are not optional metrics and follow different reading rules. The check now builds the enum's value array on each call, which is a small cost for a lookup made once per tag. Matching stays exact, so `avgc` is accepted and `AVGC` is still refused; lowercasing remains the caller's job.

Initialisation order is worth a thought, because `SUMMARY_FIELDS` in the companion is now computed from the enum, while the enum uses the companion's key constants. Those are `const val` strings and are inlined, so the enum does not depend on the companion having been initialised. The property references do not touch the companion either. The enum is private, so no new name reaches other files.

A test should pin the complete output of `toPairs` for a summary with all metrics set, including the order of the tags. It should also read each of the six aliases on its own, check that a negative elevation survives while a negative speed is dropped from `presentFields`, and check that `isKnownField` accepts all fourteen metric names. One more case with both `avgc` and `average_speed` present should confirm that the short key wins. All of these should pass before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -91,14 +91,11 @@
             // Written raw, while durationUnit is written beside it. fromFields therefore reads
             // this value as seconds unless the unit tag says milliseconds.
             add(XML_MOVE_DURATION to moveDuration.toString())
-            if (isFieldPresent(KEY_AVG_SPEED)) add(KEY_AVG_SPEED to avgSpeedKmh.toString())
-            if (isFieldPresent(KEY_MOVE_AVG_SPEED)) add(KEY_MOVE_AVG_SPEED to moveAverageSpeedKmh.toString())
-            if (isFieldPresent(KEY_MAX_SPEED)) add(KEY_MAX_SPEED to maxSpeedKmh.toString())
-            if (isFieldPresent(KEY_PACE)) add(KEY_PACE to paceMinutesPerKilometer.toString())
-            if (isFieldPresent(KEY_ELEVATION_MIN)) add(KEY_ELEVATION_MIN to elevationMin.toString())
-            if (isFieldPresent(KEY_ELEVATION_MAX)) add(KEY_ELEVATION_MAX to elevationMax.toString())
-            if (isFieldPresent(KEY_ACCUM_UPHILL)) add(KEY_ACCUM_UPHILL to accumUphill.toString())
-            if (isFieldPresent(KEY_ACCUM_DOWNHILL)) add(KEY_ACCUM_DOWNHILL to accumDownhill.toString())
+            for (metric in OptionalMetric.values()) {
+                if (isFieldPresent(metric.key)) {
+                    add(metric.key to metric.read(this@TrackExportSummary).toString())
+                }
+            }
             // Always written so that fromFields can check the version and unit. A reader rejects
             // the whole summary if summarySource is "estimated".
             add(KEY_SUMMARY_VERSION to summaryVersion.toString())
@@ -121,6 +118,29 @@
     }
 
     /**
+     * The single description of each optional metric. The declaration order is the order in which
+     * toPairs writes the tags. An alias is a legacy tag name that is accepted only when reading.
+     */
+    private enum class OptionalMetric(
+        val key: String,
+        val read: (TrackExportSummary) -> Float,
+        alias: String? = null,
+        val allowNegative: Boolean = false
+    ) {
+        AVG_SPEED(KEY_AVG_SPEED, TrackExportSummary::avgSpeedKmh, alias = "average_speed"),
+        MOVE_AVG_SPEED(KEY_MOVE_AVG_SPEED, TrackExportSummary::moveAverageSpeedKmh),
+        MAX_SPEED(KEY_MAX_SPEED, TrackExportSummary::maxSpeedKmh, alias = "speedmax"),
+        PACE(KEY_PACE, TrackExportSummary::paceMinutesPerKilometer),
+        ELEVATION_MIN(KEY_ELEVATION_MIN, TrackExportSummary::elevationMin, alias = "elevationmin", allowNegative = true),
+        ELEVATION_MAX(KEY_ELEVATION_MAX, TrackExportSummary::elevationMax, alias = "elevationmax", allowNegative = true),
+        ACCUM_UPHILL(KEY_ACCUM_UPHILL, TrackExportSummary::accumUphill, alias = "elevationgain"),
+        ACCUM_DOWNHILL(KEY_ACCUM_DOWNHILL, TrackExportSummary::accumDownhill, alias = "elevationloss");
+
+        /** Every accepted tag name. The short key comes first, so it wins over the alias. */
+        val tagNames: Array<String> = listOfNotNull(key, alias).toTypedArray()
+    }
+
+    /**
      * Holds the tag names and the parsing helpers. It also holds every factory, and each factory
      * returns null when it cannot give a usable summary.
      */
@@ -190,16 +210,7 @@
          * The eight optional metric tags. fromFieldSource, fromTable and fromDetail mark all of
          * them present, so zero values are written too.
          */
-        private val SUMMARY_FIELDS = setOf(
-            KEY_AVG_SPEED,
-            KEY_MOVE_AVG_SPEED,
-            KEY_MAX_SPEED,
-            KEY_PACE,
-            KEY_ELEVATION_MIN,
-            KEY_ELEVATION_MAX,
-            KEY_ACCUM_UPHILL,
-            KEY_ACCUM_DOWNHILL
-        )
+        private val SUMMARY_FIELDS = OptionalMetric.values().map { it.key }.toSet()
 
         /**
          * Treats any value of 100000 or more as milliseconds. For example, 7_200_000 becomes 7200,
@@ -380,26 +391,15 @@
             if (normalizedMoveDuration > normalizedDurationSeconds) return null
             // Each optional metric reads the short key before its legacy alias. A missing,
             // non-finite or negative value gives null. Only the elevations may be negative.
-            val avgSpeed = normalized.floatFromChecked(KEY_AVG_SPEED, "average_speed")
-            val moveAverageSpeed = normalized.floatFromChecked(KEY_MOVE_AVG_SPEED)
-            val maxSpeed = normalized.floatFromChecked(KEY_MAX_SPEED, "speedmax")
-            val pace = normalized.floatFromChecked(KEY_PACE)
-            val elevationMin = normalized.floatFromChecked(KEY_ELEVATION_MIN, "elevationmin", allowNegative = true)
-            val elevationMax = normalized.floatFromChecked(KEY_ELEVATION_MAX, "elevationmax", allowNegative = true)
-            val accumUphill = normalized.floatFromChecked(KEY_ACCUM_UPHILL, "elevationgain")
-            val accumDownhill = normalized.floatFromChecked(KEY_ACCUM_DOWNHILL, "elevationloss")
+            val metricValues = OptionalMetric.values()
+                .mapNotNull { metric ->
+                    normalized.floatFromChecked(*metric.tagNames, allowNegative = metric.allowNegative)
+                        ?.let { value -> metric to value }
+                }
+                .toMap()
             // Only metrics actually read are marked present. A re-export then leaves absent tags
             // absent, instead of writing 0.0 for them.
-            val optionalSummaryFields = mutableSetOf<String>().apply {
-                if (avgSpeed != null) add(KEY_AVG_SPEED)
-                if (moveAverageSpeed != null) add(KEY_MOVE_AVG_SPEED)
-                if (maxSpeed != null) add(KEY_MAX_SPEED)
-                if (pace != null) add(KEY_PACE)
-                if (elevationMin != null) add(KEY_ELEVATION_MIN)
-                if (elevationMax != null) add(KEY_ELEVATION_MAX)
-                if (accumUphill != null) add(KEY_ACCUM_UPHILL)
-                if (accumDownhill != null) add(KEY_ACCUM_DOWNHILL)
-            }
+            val optionalSummaryFields = metricValues.keys.map { it.key }.toSet()
             // The stored unit is always seconds, because both durations were converted above.
             // Begin and end times go through longFrom, so seconds or milliseconds both end up as
             // milliseconds, and a missing time becomes 0. A missing source defaults to
@@ -408,22 +408,14 @@
                 distance = distance,
                 duration = normalizedDurationSeconds,
                 moveDuration = normalizedMoveDuration,
-                avgSpeedKmh = avgSpeed
-                    ?: 0f,
-                maxSpeedKmh = maxSpeed
-                    ?: 0f,
-                accumUphill = accumUphill
-                    ?: 0f,
-                accumDownhill = accumDownhill
-                    ?: 0f,
-                elevationMax = elevationMax
-                    ?: 0f,
-                elevationMin = elevationMin
-                    ?: 0f,
-                moveAverageSpeedKmh = moveAverageSpeed
-                    ?: 0f,
-                paceMinutesPerKilometer = pace
-                    ?: 0f,
+                avgSpeedKmh = metricValues[OptionalMetric.AVG_SPEED] ?: 0f,
+                maxSpeedKmh = metricValues[OptionalMetric.MAX_SPEED] ?: 0f,
+                accumUphill = metricValues[OptionalMetric.ACCUM_UPHILL] ?: 0f,
+                accumDownhill = metricValues[OptionalMetric.ACCUM_DOWNHILL] ?: 0f,
+                elevationMax = metricValues[OptionalMetric.ELEVATION_MAX] ?: 0f,
+                elevationMin = metricValues[OptionalMetric.ELEVATION_MIN] ?: 0f,
+                moveAverageSpeedKmh = metricValues[OptionalMetric.MOVE_AVG_SPEED] ?: 0f,
+                paceMinutesPerKilometer = metricValues[OptionalMetric.PACE] ?: 0f,
                 beginTimeMillis = normalized.longFrom("begintime", "begin_time", "occurtime"),
                 endTimeMillis = normalized.longFrom("endtime", "end_time"),
                 presentFields = ALWAYS_PRESENT_FIELDS + optionalSummaryFields,
@@ -686,20 +678,7 @@
                 name == XML_DURATION ||
                 name == XML_MOVE_DURATION ||
                 name == "moveduration" ||
-                name == KEY_AVG_SPEED ||
-                name == "average_speed" ||
-                name == KEY_MOVE_AVG_SPEED ||
-                name == KEY_MAX_SPEED ||
-                name == "speedmax" ||
-                name == KEY_PACE ||
-                name == KEY_ACCUM_UPHILL ||
-                name == "elevationgain" ||
-                name == KEY_ACCUM_DOWNHILL ||
-                name == "elevationloss" ||
-                name == KEY_ELEVATION_MAX ||
-                name == "elevationmax" ||
-                name == KEY_ELEVATION_MIN ||
-                name == "elevationmin" ||
+                OptionalMetric.values().any { metric -> name in metric.tagNames } ||
                 name == KEY_SUMMARY_VERSION ||
                 name == KEY_DURATION_UNIT ||
                 name == KEY_SUMMARY_SOURCE ||
